The plant search layout only works when the context it was inflated with is the SearchActivity itself. Inflating it through a themed or otherwise wrapped context, which is common for styled sub-screens and support-library tinting, fails right away with a bare ClassCastException, even though the search activity is right there underneath. The layout should find its hosting search activity through any such wrapping. When it really is placed outside a search activity, the failure should say so plainly instead of surfacing as a cast error.

Today the injection hook gets the parent SearchComponent by casting getContext() straight to SearchActivity and calling getComponent() on it. The comment above that line says so: the layout's context must be a SearchActivity, and any other context throws ClassCastException. Everything else in the layout depends on this one cast. The presenter and the keyboard scroll manager are both filled by the component that is built from the search component, and the same search component is returned to the base class, which probably passes it on to createAdapter.

The weakness is that a View's context is very often not the activity itself. A layout inflated through an inflater cloned with a theme override sees a ContextThemeWrapper. Support-library widgets and tinting can wrap the activity in another ContextWrapper. In all of these cases the SearchActivity is still the real host, one or more getBaseContext() steps down, but the direct cast rejects it. So the screen cannot be restyled or inflated with a wrapped inflater without crashing in inject().

What I want is for the layout to walk the wrapper chain: start at getContext(), return the first context that is a SearchActivity, and otherwise step to the base context of each ContextWrapper. The check for SearchActivity has to come before the unwrapping step. An Activity is itself a ContextWrapper, so checking in the other order would step past the very activity I am looking for. The walk stops when the current context is not a wrapper, when the base context is null, or when a wrapper returns itself as its base. That last guard keeps a badly behaved wrapper from looping forever.

If nothing in the chain is a SearchActivity, I throw an IllegalStateException that names the layout and says it must be hosted by a SearchActivity, followed by the context it actually got. This is the one change a caller could notice beyond wrapped contexts now working: a layout placed under the wrong host fails with IllegalStateException rather than ClassCastException. Nothing should be catching the cast exception deliberately, since it only signals a wiring mistake, so a clearer exception type and message is an improvement and not a compatibility risk. I update the comment in inject() to match, and I extend the header comment so it says the hosting activity is found by unwrapping the layout's context.

I considered casting and catching ClassCastException, or checking only one level of wrapping. Neither fits. The first still fails for every wrapped context. The second handles a single theme wrapper but not a tint wrapper around a theme wrapper. A small loop over getBaseContext() is the standard way to handle this on Android and costs nothing. I make it a private static helper next to inject() so inject() itself stays readable, and it needs only the new android.content.ContextWrapper import.

I leave createAdapter alone. It still passes getContext() to DiscoverFeedAdapter. For inflating rows, the wrapped, themed context is actually the right one to hand an adapter, because row styling then follows the override. The adapter gets its search-scoped dependencies through the searchComponent arguments, not through the context, so it does not need the activity itself. The component building and component.inject(this) stay exactly as they are, and so does the returned searchComponent, so the generated injector sees no difference.

Take two examples. When the layout is inflated directly by the SearchActivity, getContext() is the activity. Today the cast succeeds. With the new helper the first loop iteration matches and returns the same activity, so behaviour is identical. When the layout is inflated through a theme wrapper whose base is the SearchActivity, today the cast throws ClassCastException and the screen crashes. With the new helper the first iteration sees a wrapper, steps to its base, matches the activity and injection proceeds normally.

Now take a layout inflated with the application context. Today that throws ClassCastException from the cast. With the new helper it steps from the Application down to its base ContextImpl, which is not a wrapper, so the loop stops. It then throws IllegalStateException with a message saying the layout must be hosted by a SearchActivity, followed by the application context's description.

A test should pin down four things. A direct SearchActivity context resolves to itself. A chain of two nested wrappers over a SearchActivity resolves to that activity. A wrapper chain with no activity, ending in a non-wrapper base, throws IllegalStateException rather than looping or returning null. A wrapper that reports itself as its own base should also end in that exception instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Plant search screen built on BaseRegionSearchLayout, with feed items as its rows. Its inject
- * hook builds a PlantSearchComponent from the hosting SearchActivity's component and a module that
+ * hook builds a PlantSearchComponent from the hosting SearchActivity's component (the activity is
+ * found by unwrapping the layout's context, so themed or tinted wrappers are fine) and a module that
  * wraps this layout. It fills the presenter and keyboard scroll manager fields and returns the
  * parent component. createAdapter and the two getters hand these pieces to the base class.
  */
 package com.quaravel.ui.search.views.plants;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.quaravel.data.api.model.response.feed.FeedItemResponse;
@@ -62,9 +64,10 @@
 
     @Override
     protected SearchComponent inject() {
-        // The cast requires the layout's context to be a SearchActivity; inflating the layout
-        // under any other context throws ClassCastException here.
-        SearchComponent searchComponent = ((SearchActivity) getContext()).getComponent();
+        // The hosting SearchActivity is looked up through any ContextWrapper layers (such as a
+        // themed or tinted wrapper) around the layout's context; inflating the layout outside a
+        // SearchActivity throws IllegalStateException here.
+        SearchComponent searchComponent = findSearchActivity(getContext()).getComponent();
 
         // Every call builds a new component with its own cached objects, so a second call replaces
         // the presenter and scroll manager with new instances.
@@ -78,4 +81,30 @@
 
         return searchComponent;
     }
+
+    /**
+     * Walks the chain of base contexts starting at the given one and returns the first
+     * SearchActivity found. Layouts inflated through a LayoutInflater cloned with a themed
+     * context, or wrapped for widget tinting, see a ContextWrapper rather than the activity
+     * itself, so a plain cast is not enough.
+     */
+    private static SearchActivity findSearchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping: an activity is itself a ContextWrapper.
+            if (current instanceof SearchActivity) {
+                return (SearchActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "PlantSearchLayout must be hosted by a SearchActivity, but its context is " + context);
+    }
 }
